The rebound pull in ReboundScrollView only ever reads the first finger on the screen. If a second finger lands during a pull, its movement is ignored. If the first finger then lifts while the second stays down, the content jumps, because the next finger's position is measured against a start point taken from the old one. We want the pull to follow one finger at a time, the way a normal ScrollView does: the newest finger drives, and when the driving finger lifts, another one carries on from the current offset without a jump.

Today dispatchTouchEvent keeps a single float, startY, taken on ACTION_DOWN from ev.getY(). On each ACTION_MOVE it computes dy as ev.getY() minus startY. At the top edge with a downward dy, or at the bottom edge with an upward dy, it translates the content by dy / 2 and consumes the move. Otherwise it resets the translation and moves startY along with the finger. On ACTION_UP or ACTION_CANCEL it animates the translation back to zero if a pull was in progress. Every read is ev.getY() with no index, so it always reports pointer index 0, whichever finger that currently is.

That is where the problem comes from. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so startY never learns that the set of fingers changed. As long as the first finger stays down, a second finger is simply ignored. Once the first finger lifts, index 0 now refers to the remaining finger, and its absolute Y is compared with a startY that belongs to a different finger.

Take an example at the top edge. Finger A goes down at y 100 and drags to 300, so dy is 200 and the content sits at 100. Finger B lands at 500, and A lifts. On the next move with B still at 500, the present code computes dy as 400, and the content snaps from 100 to 200. If B had landed above A, say at 50, dy would turn negative. The content would snap back to 0 and isMoved would be cleared, all in one frame.

What I want is to track an active pointer id, the same way the framework's own ScrollView does. On ACTION_DOWN the id is that of pointer 0 and startY is its Y, which is exactly today's behaviour for a single finger. On ACTION_MOVE I look up the index with findPointerIndex and read getY at that index. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP, if the lifted finger was the active one, the other one at index 0 or 1 takes over. On ACTION_UP and ACTION_CANCEL the id is cleared. I define a local INVALID_POINTER of -1 rather than rely on a framework constant that is not available on every API level the app probably supports.

The key detail is how startY is re-based when the driving finger changes. Simply setting startY to the new finger's Y would throw away the current pull, and the content would jump back toward zero on the next move. Since the content is translated by half of dy, the matching start point is the new finger's Y minus twice the current translationY. So one small helper sets both the pointer id and the start point, and both pointer cases use it. When nothing is pulled, translationY is 0 and the formula reduces to the plain Y, so it is safe to call at any time. I keep ACTION_DOWN separate and leave it as a plain read. A spring-back animation may still be running at that moment, and folding its half-finished translation into startY would change how a fresh touch starts today.

Running the earlier example with the new code: when B lands at 500, it becomes active with startY = 500 − 100 × 2 = 300. If B moves to 540, dy is 240 and the content follows to 120. If B had not moved and A lifts, nothing changes because A is no longer active. If instead A was still active when it lifted, B takes over with the same re-basing, and the next move at 500 gives dy 200 and translation 100, with no jump.

Edge cases: ACTION_POINTER_UP only arrives with at least two pointers down, so picking index 1 when index 0 lifts, and index 0 otherwise, always hits a valid pointer. If findPointerIndex ever returns a negative index, for example after the child-action flag flips mid-gesture and the stale id no longer exists, the move case breaks out and the event falls through to super.dispatchTouchEvent, as an unhandled move does now. The pointer cases also fall through to super, so the ScrollView's own multi-touch tracking keeps working. The moves it receives between the edges are unchanged. The half-ratio comment stays true, and the class javadoc gets a sentence on how several fingers behave.

Nothing a caller uses changes. setisChiledAction keeps its name and meaning, and the SignInPluginActivity binding still finds the view by its id. A test with synthesized MotionEvents should pin down three things. A single-finger pull gives the same translation as before. A second finger down then the first up keeps translationY continuous across the switch. A move on the newest finger drives the translation while the older one is ignored.

I consider and reject ignoring extra fingers outright, that is, treating every pointer event as a reason to end the pull. That would make a two-finger touch feel dead at the edges while the ScrollView itself still scrolls with them. That would be the inconsistent behaviour this change is meant to remove.

@@ -9,13 +9,17 @@
 /**
  * A ScrollView whose content can be pulled past its top or bottom and bounces back on release.
  * While a child says it is acting (setisChiledAction(true), e.g. a finger scratching a card) the
- * view leaves the touches to that child.
+ * view leaves the touches to that child. The pull follows one finger at a time, the newest one
+ * down; when it lifts while others remain, another carries on from the current offset.
  */
 public class ReboundScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View content;
     private float startY;
     private boolean isMoved;
     private boolean isChiledAction;
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -45,10 +49,14 @@
         if (content == null || isChiledAction) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - startY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                float dy = y - startY;
                 boolean atTop = getScrollY() <= 0;
                 boolean atBottom = getScrollY() + getHeight() >= content.getHeight();
                 if ((atTop && dy > 0) || (atBottom && dy < 0)) {
@@ -59,10 +67,20 @@
                 }
                 content.setTranslationY(0);
                 isMoved = false;
-                startY = ev.getY();
+                startY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isMoved) {
                     content.animate().translationY(0).setDuration(300).start();
                     isMoved = false;
@@ -71,4 +89,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets the pointer at the given index drive the pull. The start point is chosen so that the
+     * content keeps its current offset (the pull shows half the finger's travel).
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index) - content.getTranslationY() * 2;
+    }
 }
